The thermometer's stored config goes stale as soon as anything changes after it is read. When the device confirms a new setting, or reports that its unit or alarm temperature was changed on the device itself, only the listener hears of it. The config we hold keeps the old value, and if no listener is set the change is lost. Screens that read the stored config can then show wrong settings. Once a config is stored, it should follow every accepted setting and every such device-side change, while refused settings leave it alone. Listener callbacks should stay as they are.

The config the class holds is a snapshot. The comment at the top of the file describes how it comes about: a capabilities reply builds a pending bean, a settings reply completes it on the main thread, and the result is stored and handed to the config listener. From then on the device keeps talking about the same settings, in acknowledgements and in reports of changes made on the device, and the code I am looking at never relates those messages back to the stored object.

The acknowledgement path shows the cause clearly. onSetReply begins by fetching the set listener and returns at once when it is null, before it has even read the code. With a listener present it decodes the code and the value and turns to the listener calls. The value has been confirmed by the device at that moment, and the object that getTempInstrumentDeviceConfigBean returns is not touched in those lines.

The two reports that start at the device have the same gap. For 0x22 and 0x23 the only work is inside a check that mOnTempListener is not null. A unit or alarm temperature changed on the thermometer reaches whoever listens to readings, and the stored config still carries the earlier one.

This matters because the stored config is shared between screens. The setting screen takes its config from the shared instance, while the main screen is the one that receives the temperature callbacks. Each screen can of course patch the bean in its own callbacks, and some of that probably happens already, but then correctness depends on which screen is listening at the time. The protocol class sees every reply, so it is the right place to keep its own copy current.

I could instead request the whole config again after each acknowledgement. That costs a command and two replies for a single value that has already arrived, and it would call onDeviceConfig again each time, which callers do not expect after a simple change. Writing the confirmed value directly is cheaper and leaves the callbacks as they are.

I also considered setting the bean inside each listener branch. Every branch would then need one null check for the bean and another for the listener, and the two device reports would repeat the unit and alarm decoding. A single private method, storeSetting, keyed by the set command is tidier. It takes the position where the value starts, because an acknowledgement has a code in byte 1 and its value from byte 2, whereas 0x22 and 0x23 carry the value from byte 1. So 0x22 can be stored as command 0x50 from byte 1, and 0x23 as command 0x52 from byte 1.

Take a 0x23 message with the bytes 0x23, 0x01, 0x81, 0x03, 0xF5, arriving when the stored alarm is 38.0 °C. The first pair is 385 and the second 1013, so the listener gets 38.5 and 101.3. Today the stored alarm stays at 38.0. With the new lines the bean holds 38.5 °C and 101.3 °F before the listener is called, and the listener still receives exactly the same numbers. Without a listener the bean is updated all the same.

What counts as accepted needs care. The present test treats a non-zero code as failure except for codes 2 and 3 on the compensation commands 0x54 and 0x56, which mean the maximum or minimum was reached and still carry a value. I give that condition a name and use it twice, once to decide whether to store and once, negated, for the synErrToConfig branch. For example, 0x55, 0x02, 0x14 answers the body compensation command with code 2 and the value 20 in tenths. Today the bean is not touched; afterwards it holds 2.0 °C and 3.6 °F. The reply 0x5B, 0x01, 0x05 has a plain failure code, so the volume is not stored and the listener is told of error 1 as before.

The unit acknowledgement is the odd one. Its listener is called with whatever code arrives, ahead of the failure check, and that has to stay. Storing is a separate matter: a refused unit must not end up in the config, so it goes through the same accepted test as the others. A 0x51 reply with code 1 therefore still reaches onUnit with code 1, but leaves the stored unit as it was.

Compensation values are signed, so the store has to read the raw byte rather than the masked one. A byte of 0xFB must become -0.5 °C, and toF makes that -0.9 °F because a compensation is a difference and only takes the factor 1.8. The alarm is different again: the device sends both scales, so I store its own Fahrenheit figure instead of calculating one, which keeps the bean equal to what the alarm callback reports.

Short replies are the other trap. The helper that reads a byte gives 0 past the end of the array, so an acknowledgement of just 0x5B, 0x00 would look like volume 0. For a callback that is existing behaviour and I leave it, but I do not want an invented zero in the config. The store therefore requires four bytes from the start of the value for the alarm and one for everything else, and otherwise leaves the bean untouched.

The order matters too. I store before calling the listener, so a callback that asks for the config finds the new value there. If a callback also writes that value into the bean itself, it writes the same thing again and no harm is done. One consequence for callers is that the object handed out earlier changes in place, so anyone holding the reference sees the update. That is what a shared config needs, but it belongs in the getter's comment, together with the fact that the result may be null, and the description at the top of the file should mention it as well.

One narrow window remains. Because a settings reply is completed on the main thread, an acknowledgement that arrives between that reply and its completion is written to the previous config, and the new one then replaces it with the slightly older value. Posting the writes to the main thread would close the window, but a callback could then run before its value is stored, which is the more common case by far. I accept the window; the next acknowledged change of that setting or the next config read puts it right.

A test should store a bean through the existing setter, feed replies to onNotifyData and check both the bean and the callbacks. It should cover an accepted value for each command, a refused unit that still reaches onUnit, compensation at its limit with code 2 or 3, a negative compensation, and both device reports. It should also show that storing works with no listener set, that a reply without its value changes nothing in the bean, and that nothing fails when no config has been read yet.

@@ -3,8 +3,9 @@
  * command byte and its arguments through send. onNotifyData decodes each reply by its first byte
  * and passes the values to whichever listener is set. The config arrives as two replies: the
  * capabilities reply builds a pending bean, the settings reply completes it on the main thread,
- * and the bean is stored and handed to the config listener. One instance at a time is shared
- * through getInstance and dropped by clear.
+ * and the bean is stored and handed to the config listener. From then on every accepted setting,
+ * and every unit or alarm change made on the device, is written into the stored bean before its
+ * listener is called. One instance at a time is shared through getInstance and dropped by clear.
  */
 package com.solretro.moduleblethermometer.ble;
 
@@ -153,6 +154,10 @@
         return sInstance;
     }
 
+    /**
+     * The stored config, or null when there is none yet. Accepted settings and changes made on the
+     * device are written into this same object as they arrive.
+     */
     public TempInstrumentDeviceConfigBean getTempInstrumentDeviceConfigBean() {
         return mConfigBean;
     }
@@ -338,12 +343,16 @@
                 }
                 return;
             case 0x22:
+                // Same value as a unit acknowledgement, but with no code byte before it.
+                storeSetting(0x50, data, 1);
                 if (mOnTempListener != null) {
                     // Type 0 here marks a change made on the device.
                     mOnTempListener.onUnit(0, u(data, 1));
                 }
                 return;
             case 0x23:
+                // Same values as an alarm acknowledgement, again with no code byte.
+                storeSetting(0x52, data, 1);
                 if (mOnTempListener != null) {
                     mOnTempListener.onAlarmTemp(0, u16(data, 1) / 10f, u16(data, 3) / 10f);
                 }
@@ -447,11 +456,20 @@
     }
 
     private void onSetReply(int command, byte[] data) {
+        int code = u(data, 1);
+        boolean compensate = command == 0x54 || command == 0x56;
+        // A non-zero code means failure, except codes 2 and 3 on compensation, which report the
+        // maximum or minimum and still carry the value.
+        boolean accepted = code == 0 || (compensate && (code == 2 || code == 3));
+        if (accepted) {
+            // Done before the listener is called, so a callback that reads the config finds the
+            // new value, and done even when no listener is set.
+            storeSetting(command, data, 2);
+        }
         onTempSetListener l = mOnTempSetListener;
         if (l == null) {
             return;
         }
-        int code = u(data, 1);
         // For most commands byte 2 is the value now set; the alarm and compensation replies are
         // read by their own layouts below.
         int value = u(data, 2);
@@ -461,10 +479,7 @@
             l.onUnit(code, value);
             return;
         }
-        boolean compensate = command == 0x54 || command == 0x56;
-        // A non-zero code means failure, except codes 2 and 3 on compensation, which report the
-        // maximum or minimum and still carry the value.
-        if (code != 0 && !(compensate && (code == 2 || code == 3))) {
+        if (!accepted) {
             l.synErrToConfig(code);
             return;
         }
@@ -506,6 +521,67 @@
                 break;
             case 0x68:
                 l.onTempBroadcast(code, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes a value now set on the device into the stored config, if there is one. command is the
+     * set command the value belongs to, from the index in data where the value starts.
+     */
+    private void storeSetting(int command, byte[] data, int from) {
+        TempInstrumentDeviceConfigBean bean = mConfigBean;
+        // The alarm takes four bytes, any other value one. Missing bytes would read as 0, so a
+        // reply too short for its value is not stored.
+        if (bean == null || data.length < from + (command == 0x52 ? 4 : 1)) {
+            return;
+        }
+        int value = u(data, from);
+        switch (command) {
+            case 0x50:
+                bean.setCurrentUnit(value);
+                break;
+            case 0x52:
+                bean.setCurrentAlarmTempC(u16(data, from) / 10f);
+                bean.setCurrentAlarmTempF(u16(data, from + 2) / 10f);
+                break;
+            case 0x54:
+                // Signed tenths, so the raw byte is read here and not the masked value.
+                bean.setTempBodyCompensateValueC(data[from] / 10f);
+                bean.setTempBodyCompensateValueF(toF(data[from] / 10f));
+                break;
+            case 0x56:
+                bean.setTempObjectCompensateValueC(data[from] / 10f);
+                bean.setTempObjectCompensateValueF(toF(data[from] / 10f));
+                break;
+            case 0x58:
+                bean.setCurrentLanguageIndex(value);
+                break;
+            case 0x5A:
+                bean.setCurrentVolumeLevel(value);
+                break;
+            case 0x5C:
+                bean.setCurrentBeepId(value);
+                break;
+            case 0x5E:
+                bean.setCurrentAlarmSoundId(value);
+                break;
+            case 0x60:
+                bean.setCurrentTestDistanceId(value);
+                break;
+            case 0x62:
+                bean.setCurrentSensitivityLevel(value);
+                break;
+            case 0x64:
+                bean.setCurrentAutoCloseId(value);
+                break;
+            case 0x66:
+                bean.setAutoOpen(value);
+                break;
+            case 0x68:
+                bean.setTempBroadcast(value);
                 break;
             default:
                 break;
